The four preset competition settings are each built by hand in their own static block, away from the declaration, repeating the same setup and the preset's own name on every line. It is hard to see at a glance which formats a preset allows, and easy to add a format to the wrong one. Each preset should read as a single declaration listing its formats, with contents and order unchanged.

Each of the four presets is a blank final followed by a static block. The block assigns CompetitionSettings.create((String)null) and then calls addType on the constant once per format. The only thing that differs between the presets is the list of formats, yet that list is spread over statements that all repeat the constant's name. Since all four constants have the same type, a line in the PRESET_THREE block that mistakenly says PRESET_TWO.addType(...) compiles without complaint and quietly leaves PRESET_THREE without that format. The cast on null is more noise: it suggests an overload has to be picked, while nothing about a null name is special here.

I want the format list to sit in the declaration itself, so I put the shared steps in one private static helper that takes the formats as varargs, calls create(null), and passes each format to addType in the order given. The constants then become plain initialisers. Making addType return the settings so that calls could be chained would also shorten the blocks, but it changes the signature of a public method for the sake of four constants. A public create that accepts formats would widen the API in the same needless way. A private helper affects nobody outside the class.

Taking PRESET_ONE as an example, today the block creates settings with a null name and adds TurnLimitedMatch.instance, then InfiniteMatch.instance. With preset(TurnLimitedMatch.instance, InfiniteMatch.instance) the loop makes the same two calls in the same order on an object made the same way. PRESET_TWO still gets turn-limited, infinite, tournament and league, in that sequence. The order deserves care because the settings are written out through a codec, and the stored form probably reflects the order in which formats were added, so I keep every list exactly as it stands.

Initialisation order needs a thought too, since the helper runs while the class is still loading. The constants keep their textual order, and the helper reads none of the class's static fields, so it cannot observe one that is not yet assigned. Each call still produces a separate object, so presets do not start sharing state with each other. The tournament TYPE constant has to remain fully qualified, because this package has its own Tournament class. The existing remark that presets are mutable and shared is still true and still useful, so it moves to the helper, where it covers all four.

The constants keep their names, type and finality, which matters because the default tournament is created with PRESET_THREE and a menu panel displays it as well. A test should pin down the formats of each preset through hasType: DEFAULT has only the turn-limited match, and PRESET_THREE has turn-limited, tournament and league but not InfiniteMatch.instance. It is also worth asserting that the four constants are distinct objects.

@@ -26,46 +26,24 @@
 	/**
 	 * Preset allowing turn-limited matches.
 	 */
-	public static final CompetitionSettings DEFAULT;
-	static {
-		// Each preset starts from create with a null name. Presets are ordinary mutable objects,
-		// so a later addType on one is seen by every holder of it.
-		DEFAULT = CompetitionSettings.create((String)null);
-		DEFAULT.addType(TurnLimitedMatch.instance);
-	}
+	public static final CompetitionSettings DEFAULT = preset(TurnLimitedMatch.instance);
 
 	/**
 	 * Preset allowing turn-limited and infinite matches.
 	 */
-	public static final CompetitionSettings PRESET_ONE;
-	static {
-		PRESET_ONE = CompetitionSettings.create((String)null);
-		PRESET_ONE.addType(TurnLimitedMatch.instance);
-		PRESET_ONE.addType(InfiniteMatch.instance);
-	}
+	public static final CompetitionSettings PRESET_ONE = preset(TurnLimitedMatch.instance, InfiniteMatch.instance);
 
 	/**
 	 * Preset allowing turn-limited and infinite matches, tournaments and leagues.
 	 */
-	public static final CompetitionSettings PRESET_TWO;
-	static {
-		PRESET_TWO = CompetitionSettings.create((String)null);
-		PRESET_TWO.addType(TurnLimitedMatch.instance);
-		PRESET_TWO.addType(InfiniteMatch.instance);
-		PRESET_TWO.addType(com.elvovex.lib.game.reward.Tournament.TYPE);
-		PRESET_TWO.addType(League.TYPE);
-	}
+	public static final CompetitionSettings PRESET_TWO = preset(TurnLimitedMatch.instance, InfiniteMatch.instance,
+			com.elvovex.lib.game.reward.Tournament.TYPE, League.TYPE);
 
 	/**
 	 * Preset allowing turn-limited matches, tournaments and leagues.
 	 */
-	public static final CompetitionSettings PRESET_THREE;
-	static {
-		PRESET_THREE = CompetitionSettings.create((String)null);
-		PRESET_THREE.addType(TurnLimitedMatch.instance);
-		PRESET_THREE.addType(com.elvovex.lib.game.reward.Tournament.TYPE);
-		PRESET_THREE.addType(League.TYPE);
-	}
+	public static final CompetitionSettings PRESET_THREE = preset(TurnLimitedMatch.instance,
+			com.elvovex.lib.game.reward.Tournament.TYPE, League.TYPE);
 	
 	Long timeLimit;
 	Boolean requireRegistration;
@@ -152,6 +130,18 @@
 		return settings;
 	}
 	
+	/**
+	 * Builds a preset with a null name, adding the formats in the order given. Presets are
+	 * ordinary mutable objects, so a later addType on one is seen by every holder of it.
+	 */
+	private static CompetitionSettings preset(Format... formats) {
+		CompetitionSettings settings = create(null);
+		for (Format format : formats) {
+			settings.addType(format);
+		}
+		return settings;
+	}
+	
 	public Long getStartTime() {
 		return startTime;
 	}
